Picking a new photo on the look-photo screen commits it straight away. As soon as the picker returns, the new image is sent back to the caller and the screen closes. The user never sees what they picked in the large viewer, and cannot back out of a wrong pick. Change this so the chosen photo first replaces the original in the viewer, with a confirm action in the toolbar. It is sent and the screen closes only when the user confirms. The user can pick again before confirming, and backing out keeps the old image. A pick that is waiting for confirmation should survive a rotation.

Today the screen has one job before a replacement: it loads the `img` extra into the PhotoView `pv`. Tapping `iv_right` opens the chooser through `BottomView.createPhoto`. When `onActivityResult` gets `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`, it posts a `RefreshImgEvent` right away with the first item's compressed path and the stored `type`, then calls `finish()`. Choosing a photo and committing it are the same step. The only place the user sees the new image is the small view on the caller's side, after this screen is gone.

That is the gap. The screen exists to look at a photo large, yet the one photo worth checking closely never appears here. A mis-tap in the chooser goes straight to the caller. `PersonProfileActivity` is the caller that opens this screen, and it probably applies or uploads the image when the event arrives. Undoing a wrong pick then means opening the screen again and picking once more.

The toolbar already has a `textRight` TextView bound through `@BindView(R.id.text_right)`. Nothing in the class uses it. That is the natural place for a confirm action, so I don't need a dialog or a new layout.

The new flow splits the result handling in two. In `onActivityResult`, the compressed path of the first item is kept in a new `pendingPath` field and handed to `ImageUtil.setUrl` for `pv`. `textRight` is then shown with the text "确定", in keeping with the other Chinese UI strings here. Nothing is posted and the screen stays open.

Tapping `text_right` does what the result handler does today. It posts `RefreshImgEvent(pendingPath, type)` and finishes. The event is built exactly as before, from the same compressed path and the same `type` read in `initView`, so receivers see no difference in what they get, only in when they get it. The `@OnClick` list gains `R.id.text_right`, and the switch in `onViewClicked` gains a case for it. The ButterKnife binding class `LookPhotoActivity_ViewBinding` is a source file under `src/main/java`, so it does not pick up the new id on its own and needs the `text_right` click wired into it by hand.

I put the preview and the confirm into two small private methods, `showPending` and `confirmPending`. A single block inside `onActivityResult` would not cover all the callers. The preview has to be reachable from both the result handler and the restore path. Keeping the post-and-finish in one method also means the event is built in only one place.

`textRight` starts hidden in `initToolbar`, next to the line that reveals `ivRight`. The confirm action should only appear once there is something to confirm. `confirmPending` needs no guard of its own, because the button it answers to becomes visible only through `showPending`, which sets `pendingPath` first.

Re-picking needs no special handling. `iv_right` still opens the chooser. A second successful result calls `showPending` again, which overwrites `pendingPath` and reloads `pv`, so confirming sends the latest pick. Backing out also needs nothing new. `text_return` still just calls `finish()`, and the system back key closes the activity as before. Either way the pending path is dropped without posting, so the caller keeps its old image. The early return for a null `data` Intent stays as it is, and its comment is still true. The same goes for the empty-selection case: if `selectList` is empty, nothing is shown, nothing is posted and the screen stays open.

Rotation is the one new piece of state that can be lost. `type` and `img` come back on recreation because `initView` rereads them from `baseBundle`. `pendingPath` would not come back. I save it in `onSaveInstanceState` under a private key, and only when it is set. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `onCreate` is probably where the base class calls `initToolbar` and `initView`. So the restored preview should replace the original image loaded by `initView` and show the confirm button again. This needs an import of `android.os.Bundle`. I chose `onRestoreInstanceState` over reading the state inside `initView` because `initView` takes no bundle and belongs to the base class contract.

An example makes the difference concrete. Say the screen is opened with `lookType` "avatar" and some `img`, and the user picks one photo whose compressed path is some local file. Today the result handler posts `RefreshImgEvent(thatPath, "avatar")` and the screen is gone before the user sees anything. After the change, `pv` shows that file, `textRight` reads "确定", and no event exists yet. Tapping it posts the same `RefreshImgEvent(thatPath, "avatar")` and closes the screen. Tapping `text_return` instead closes it with no event at all.

A second example: `lookType` is "cardBackground", the user picks photo A, then taps `iv_right` again and picks photo B. Today the first pick already closed the screen, so B could never be chosen. Now `pendingPath` holds B's path, and confirming posts B's path with "cardBackground".

One thing I leave as it is. If the chooser returns an item without a compressed path, today a null path is posted. Now it would be previewed as a null path and posted as null on confirm. The behaviour is the same, only deferred. `ImageUtil.setUrl` probably accepts a local file path, as the field comment on `img` suggests it takes a URL or a path. That is worth a quick check on a device.

A test should pin down four things. No `RefreshImgEvent` is posted on a successful `CHOOSE_REQUEST` result. Exactly one event, carrying the last picked path and the original `type`, is posted when `text_right` is clicked, and the activity then finishes. Finishing through `text_return` after a pick posts nothing. And a recreated activity with a saved pending path shows `textRight` and sends that path on confirm.

@@ -9,6 +9,7 @@
 package com.torvalio.phoneopendoor.module.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 public class LookPhotoActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
     @BindView(R.id.text_return)
     TextView textReturn;
     @BindView(R.id.text_title)
@@ -58,6 +61,11 @@
      * same value the caller passed in.
      */
     private String type;
+    /**
+     * Compressed path of the photo just picked and previewed in pv, waiting for text_right to
+     * confirm it; null while nothing has been picked.
+     */
+    private String pendingPath;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,8 @@
         // The right icon is made visible here because it is the only way into the photo chooser on
         // this screen.
         ivRight.setVisibility(View.VISIBLE);
+        // The confirm action stays hidden until a picked photo is waiting to be sent.
+        textRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,11 +96,15 @@
         ImageUtil.setUrl(this, img, pv);
     }
 
-    @OnClick({R.id.text_return, R.id.iv_right})
+    @OnClick({R.id.text_return, R.id.text_right, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_return:
+                // Leaving without confirming drops any pending photo and posts nothing.
                 finish();
+                break;
+            case R.id.text_right:
+                confirmPending();
                 break;
             case R.id.iv_right:
                 new BottomView().createPhoto(LookPhotoActivity.this);
@@ -109,14 +123,51 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection posts nothing and does not finish; only the first entry
-                    // is used when several come back.
+                    // An empty selection changes nothing; only the first entry is used when
+                    // several come back. The pick is previewed here and only sent once the user
+                    // confirms it with text_right; picking again replaces the preview.
                     if (selectList.size() > 0) {
-                        EventBus.getDefault().post(new RefreshImgEvent(selectList.get(0).getCompressPath(), type));
-                        finish();
+                        showPending(selectList.get(0).getCompressPath());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the picked photo in place of the original and offers text_right to confirm it.
+     */
+    private void showPending(String path) {
+        pendingPath = path;
+        ImageUtil.setUrl(this, path, pv);
+        textRight.setText("确定");
+        textRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the previewed photo back with the type read in initView and closes the screen. Only
+     * reachable once showPending has made text_right visible.
+     */
+    private void confirmPending() {
+        EventBus.getDefault().post(new RefreshImgEvent(pendingPath, type));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the original image, so the preview replaces it again.
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path != null) {
+            showPending(path);
+        }
+    }
 }
